On the order confirmation screen, tapping + or − on a goods row changes the quantity shown on that row, but the group's total stays at the old figure. It only catches up when the whole row happens to be bound again. The quantity callback also has a gap: it only carries the goods' index inside its group, so a listener cannot tell which group changed. The group summary should follow quantity changes immediately. Screens that need it should also get an optional notification that names both the group and the goods. Existing listeners must keep working unchanged.

Today `convert` works out the whole group summary inline. That means the shipping label in `postinfo`, the line count in `sum`, the price total in `pricesum` and the coupon text in `tv_coupon`. It runs once per bind. The nested `ConfirmOrderItemAdapter` handles the + and − taps. It changes `goodsNum` on the bean, writes the new number into `tv_num`, and calls `mButtonClickListener.onClick(helper.getLayoutPosition(), 2)`. Nothing in that path touches the outer row. So `pricesum` keeps showing the price × quantity sum from the last outer bind, and the file's header comment says so openly.

Take a group whose two goods are both type "0" and not parcel: 12.5 × 2 and 30 × 1, with an express fee of 8. The bind shows a total of 63, as the comment in `convert` works out. Now say the first goods has stock 3 and the user taps +. Its bean becomes 12.5 × 3 and `tv_num` shows 3. The group total still reads 63, although the bean sum plus fee is now 37.5 + 30 + 8 = 75.5. A − tap back to 2 leaves the label at 63, which then only matches the beans again because it never moved. The screen shows a price that disagrees with what the beans will submit.

The cause is that the summary code is tied to `convert`'s own holder and locals, such as `tvCoupon`. The inner adapter has no way to re-run it. The inner adapter also receives only the goods list. It does not know which bean the group is or which outer holder draws it.

I want to move the summary into one private method on the outer adapter, `bindGroupSummary(BaseViewHolder, ConfirmOrderBean)`. It fetches `tv_coupon` itself and holds the existing label, count, total and coupon logic unchanged. `convert` calls it where the inline block stood. The `tvCoupon` local in `convert` then has no other use and can go. The inner adapter's constructor takes the outer row holder and the group bean next to the goods list, and keeps them in final fields. After a successful + or −, it calls `bindGroupSummary(groupHelper, group)`. The outer total then follows the bean right away: 75.5 in the example above rather than 63, run through `CommonUtil.decimal` as before.

The code suggests one obvious alternative: let the butType 2 callback trigger a `notifyItemChanged` on the outer adapter. But the outer position is exactly what that callback does not carry. `helper` inside the inner click handler is the nested holder, so the position it reports is the goods' index. Rebinding the whole outer row would also rebuild the nested adapter and reset the remark field's watcher while the user is interacting with the row. Calling the summary method directly on the outer holder redraws only the four summary text views. It leaves the nested list and the `EditText` alone.

Keeping a reference to the outer holder inside the inner adapter is safe because a new inner adapter is made on every outer bind. When a recycled outer holder is bound to another group, `setAdapter` replaces the old inner adapter, and the old one can no longer receive clicks. So any click that reaches `groupHelper` belongs to the group that holder currently shows.

The second half of the request is the ambiguous position. I cannot change what butType 2 reports. `ConfirmOrderActivity` registers a listener for it. `ShoppingCarFragment` implements the same interface with its own reading of the position, via `ShoppingCartAdapter`. So the existing call stays exactly as it is: the goods index, butType 2, made on the same taps as today.

Beside it I add a separate, optional interface `onGoodsNumChangeListener`, with a setter named in the same style as the existing one. Its method receives `groupHelper.getLayoutPosition()`, the goods index and the goods bean. The group position uses the same convention as the coupon tap's butType 1, so a screen can use both the same way. The new listener is checked for null, unlike `mButtonClickListener`, because nobody sets it today and setting it must stay optional.

I pass the bean rather than the new count as a number. That way the listener can read whatever it needs, and the signature does not fix the numeric type of `goodsNum`.

Both taps end in one inner method that writes `tv_num`, refreshes the summary, and then calls the two listeners. Otherwise the reduce and add branches would each have to repeat that sequence. I refresh the summary before calling out. If a listener reads the screen or starts a full refresh, it finds the row already consistent with the beans. A later full rebind just writes the same values again.

The edge cases stay as they are. − at a count of 1 does nothing. + at or above stock shows the over-stock toast and neither refreshes nor reports. Goods that are not type "0" show the virtual-goods toast on − and are ignored on +. In none of these cases is the summary touched, which is correct because no bean changed.

The `sum` label counts list entries, not units. It will not change on a quantity tap, and I leave that text alone. The coupon summary is recomputed on each refresh too, but quantity taps do not alter coupon selection, so its text stays the same there. The express fee decision also cannot change, because the type and parcel flags are not touched by a tap.

Comments have to follow. The file header's last sentence says totals are recomputed only on rebind; it should now say they are redrawn at once and mention the optional listener. The comment on `mButtonClickListener` still holds. The comment in `convert` about the summary moves with the code into the new method.

A test should bind a group like the example and tap + on the first goods. It should then check that `pricesum` reflects 37.5 + 30 + 8 without any outer rebind. It should also check that butType 2 still arrives with index 0, and that the new listener receives the group's layout position, index 0 and the bean now holding 3. A second case should tap − on a goods already at 1 and check that neither listener fires and the total is unchanged.

@@ -4,8 +4,10 @@
  * group's shipping label, item count, total and coupon summary from the bean, and the remark field
  * writes back into the bean as the user types. Taps on the coupon area and quantity changes are
  * reported through onButtonClickListener with butType 1 or 2, so setmButtonClickListener must be
- * called before the user can tap. Quantity changes edit the goods beans in place, and the group's
- * totals are recomputed only when this row is bound again.
+ * called before the user can tap. Quantity changes edit the goods beans in place and redraw the
+ * group's shipping label, item count, total and coupon summary at once. A quantity change is also
+ * reported, with both the group's position and the goods' index, to onGoodsNumChangeListener when
+ * one is set.
  */
 package com.selteza.biglion.adapter;
 
@@ -39,8 +41,18 @@
      */
     private onButtonClickListener mButtonClickListener;
 
+    /**
+     * Optional receiver of quantity changes that names both the group and the goods. It may stay
+     * null; the butType 2 call on mButtonClickListener is made either way.
+     */
+    private onGoodsNumChangeListener mGoodsNumChangeListener;
+
     public void setmButtonClickListener(onButtonClickListener mButtonClickListener) {
         this.mButtonClickListener = mButtonClickListener;
+    }
+
+    public void setmGoodsNumChangeListener(onGoodsNumChangeListener mGoodsNumChangeListener) {
+        this.mGoodsNumChangeListener = mGoodsNumChangeListener;
     }
 
     public ConfirmOrderAdapter(List data) {
@@ -50,13 +62,13 @@
     @Override
     protected void convert(BaseViewHolder helper, ConfirmOrderBean item) {
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        TextView tvCoupon = helper.getView(R.id.tv_coupon);
         EditText edContent = helper.getView(R.id.ed_content);
         LinearLayout layCoupon = helper.getView(R.id.lay_coupon);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // A new inner adapter is made on every bind, so the nested list always shows this group's
-        // current goods beans.
-        recyclerView.setAdapter(new ConfirmOrderItemAdapter(item.getConfirmGoodsList()));
+        // current goods beans. It keeps this holder and bean so quantity taps can redraw the
+        // group's summary; a rebind for another group replaces it, so it never writes elsewhere.
+        recyclerView.setAdapter(new ConfirmOrderItemAdapter(item.getConfirmGoodsList(), helper, item));
 
         // The watcher from the previous bind is kept in the view's tag. Removing it before setText
         // stops a recycled row from copying this group's remark into the group it showed last.
@@ -65,6 +77,54 @@
             edContent.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         edContent.setText(item.getContent());
+
+        // Shipping label, item count, total and coupon summary, drawn again after quantity taps.
+        bindGroupSummary(helper, item);
+
+        layCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the group's layout position so the listener knows which group's coupons
+                // to act on. An empty coupon list only shows a toast.
+                if (item.getCouponList().size() != 0) {
+                    mButtonClickListener.onClick(helper.getLayoutPosition(), 1);
+                } else {
+                    XToast.toast(mContext, "无优惠券");
+                }
+            }
+        });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 保存备注内容
+                item.setContent(s.toString());
+            }
+        };
+        // The watcher is added after setText, so putting the bean's own text into the field does
+        // not trigger a write-back. The tag keeps the watcher so the next bind can remove it.
+        edContent.addTextChangedListener(watcher);
+        edContent.setTag(R.id.ed_content, watcher);
+
+    }
+
+    /**
+     * Writes the group's shipping label, item count, total and coupon summary from the bean's
+     * current goods and coupons. It runs on every bind and again after each quantity change, so
+     * the shown figures always follow the goods beans.
+     */
+    private void bindGroupSummary(BaseViewHolder helper, ConfirmOrderBean item) {
+        TextView tvCoupon = helper.getView(R.id.tv_coupon);
 
         // Becomes true when at least one goods of type "0" fails CommonUtil.isEquals1 on
         // getIsParcel. In that case the express fee is shown and charged; otherwise the label
@@ -83,7 +143,8 @@
         helper.setText(R.id.sum, String.format("共%s件", item.getConfirmGoodsList().size()));
 
         // Sums price times quantity over the group. For example, 12.5×2 plus 30×1 gives 55, and
-        // adding an express fee of 8 for real goods makes the shown total 63.
+        // adding an express fee of 8 for real goods makes the shown total 63. Raising the first
+        // goods to 3 then shows 75.5 straight away.
         double allprice = 0;
         for (ConfirmOrderBean.ConfirmGoodsListBean goodsListBean : item.getConfirmGoodsList()) {
             allprice += goodsListBean.getPrice() * goodsListBean.getGoodsNum();
@@ -110,56 +171,47 @@
         if (selectCount != 0) {
             tvCoupon.setText(String.format("已选%s张优惠券,优惠%s元", selectCount, CommonUtil.decimal(youhuiquan)));
         }
-
-        layCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the group's layout position so the listener knows which group's coupons
-                // to act on. An empty coupon list only shows a toast.
-                if (item.getCouponList().size() != 0) {
-                    mButtonClickListener.onClick(helper.getLayoutPosition(), 1);
-                } else {
-                    XToast.toast(mContext, "无优惠券");
-                }
-            }
-        });
-
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 保存备注内容
-                item.setContent(s.toString());
-            }
-        };
-        // The watcher is added after setText, so putting the bean's own text into the field does
-        // not trigger a write-back. The tag keeps the watcher so the next bind can remove it.
-        edContent.addTextChangedListener(watcher);
-        edContent.setTag(R.id.ed_content, watcher);
-
     }
 
     /**
      * 每一组内的商品列表
      */
     class ConfirmOrderItemAdapter extends BaseAdapter<ConfirmOrderBean.ConfirmGoodsListBean> {
+
+        /**
+         * The outer row holder this list sits in, used to redraw the group summary and to report
+         * the group's position.
+         */
+        private final BaseViewHolder groupHelper;
+
+        /**
+         * The group whose goods this list shows.
+         */
+        private final ConfirmOrderBean group;
 
         /**
          * The class is non-static, so its click handlers reach the outer mButtonClickListener. The
          * position they report comes from this nested holder, which makes it the goods' index
-         * inside its group.
-         */
-        public ConfirmOrderItemAdapter(List data) {
+         * inside its group. The group's own position is read from groupHelper.
+         */
+        public ConfirmOrderItemAdapter(List data, BaseViewHolder groupHelper, ConfirmOrderBean group) {
             super(R.layout.item_confirm_order, data);
+            this.groupHelper = groupHelper;
+            this.group = group;
+        }
+
+        /**
+         * Shows the goods' new count, redraws the group summary so the total follows at once, and
+         * then tells the listeners. butType 2 still carries the goods' index inside its group.
+         */
+        private void applyGoodsNumChange(BaseViewHolder helper, ConfirmOrderBean.ConfirmGoodsListBean item) {
+            helper.setText(R.id.tv_num, "" + item.getGoodsNum());
+            bindGroupSummary(groupHelper, group);
+            int goodsPosition = helper.getLayoutPosition();
+            mButtonClickListener.onClick(goodsPosition, 2);
+            if (mGoodsNumChangeListener != null) {
+                mGoodsNumChangeListener.onGoodsNumChanged(groupHelper.getLayoutPosition(), goodsPosition, item);
+            }
         }
 
         @Override
@@ -182,8 +234,7 @@
                     if (item.getType().equals("0")) {
                         if (item.getGoodsNum() > 1) {
                             item.setGoodsNum(item.getGoodsNum() - 1);
-                            helper.setText(R.id.tv_num, "" + item.getGoodsNum());
-                            mButtonClickListener.onClick(helper.getLayoutPosition(), 2);
+                            applyGoodsNumChange(helper, item);
                         }
                     } else {
                         XToast.toast(mContext, "该商品属于虚拟商品");
@@ -202,8 +253,7 @@
                         // Goods of other types are left unchanged.
                         if (item.getStock() > item.getGoodsNum()) {
                             item.setGoodsNum(item.getGoodsNum() + 1);
-                            helper.setText(R.id.tv_num, "" + item.getGoodsNum());
-                            mButtonClickListener.onClick(helper.getLayoutPosition(), 2);
+                            applyGoodsNumChange(helper, item);
                         } else {
                             XToast.toast(mContext, "超过库存");
                         }
@@ -220,4 +270,13 @@
     public interface onButtonClickListener {
         void onClick(int position, int butType);
     }
+
+    /**
+     * Reports a quantity change with the group's layout position (the same position butType 1
+     * uses), the goods' index inside that group and the goods bean, which already holds the new
+     * count.
+     */
+    public interface onGoodsNumChangeListener {
+        void onGoodsNumChanged(int groupPosition, int goodsPosition, ConfirmOrderBean.ConfirmGoodsListBean goods);
+    }
 }
